The rain and snow overlay can only make grains fall straight down, so heavy rain or a snow storm looks the same as calm weather apart from speed and count. I want callers to be able to set a sideways wind drift in pixels per frame, positive to the right and negative to the left, with setWindDrift. Grains blown off either side should come back at the top. Without the call, nothing changes.

Each frame, SnowDown only adds tempGrain.speed to tempGrain.y. It never touches x, apart from picking a new random x when a grain is recycled. The recycle condition already checks tempGrain.x > screenWidth, but x never grows, so that branch can never fire. The movement is purely vertical. There is no way to show slanted rain or wind-blown snow, even though the weather text can already say 暴雨 or 暴雪.

I want a single view-level drift value that SnowDown adds to x after the vertical step. A per-grain drift would need new state in Grain, which lives outside this file, and one wind for the whole scene is what the effect needs. The value is set from the UI thread and read by DrawThread, just like isRunning. So it gets the same treatment: a volatile field. A plain float would give no guarantee that the draw thread sees the update. Its default is 0f, so existing callers that only use setWeatherStatus get exactly today's frames. I am not tying drift to the weather text inside setWeatherStatus, because that would change what current callers see without asking them.

With drift in place, grains can now leave on the left. The recycle test needs a left-edge case to match the existing right-edge one. I use tempGrain.x + tempGrain.bitmap.getWidth() < 0, so a grain only respawns once its image has fully left the canvas and does not vanish while half visible. On the right side, the existing x > screenWidth test already means the image's left edge is past the edge. The respawn logic stays unchanged: y goes back to 0 and x is a random spot across the width. The bottom check against screenHeight-20 also stays. The class header describes straight-down motion and the comment above the recycle test names only the right edge and the bottom, so I am updating them.

Take screenWidth 1080, screenHeight 1200 and small speed 8. A grain at x 1079, y 100 now moves to x 1079, y 108 and keeps that x until it nears the bottom. With a drift of 3, the same grain moves to x 1082, y 108. On the next frame 1082 > 1080, so it respawns at y 0 with a random x, then moves to y 8 and that x plus 3. With a drift of -5 and a 20 px wide image, a grain at x -16 moves to -21. On the next frame -21 + 20 < 0, so it is recycled.

A test should pin down a few things. A drift of 0 leaves x constant across calls to drawSnow. A positive drift moves x by exactly that amount per frame until the grain passes screenWidth. A negative drift recycles a grain only after x is below minus the bitmap width. Changing the drift while the thread runs only needs the volatile field. The loop reads windDrift once per grain per frame, so a change mid-frame at worst mixes old and new drift for one frame.

@@ -2,8 +2,8 @@
  * Animates falling rain or snow images over a scaled background on a SurfaceView that is drawn
  * from its own thread. setWeatherStatus reads the weather text, loads the matching image and seeds
  * the grains. surfaceCreated starts the draw thread only if grains exist, so the status must be
- * set before the surface appears. Each frame draws every grain and then moves it straight down;
- * the volatile isRunning flag ends the loop.
+ * set before the surface appears. Each frame draws every grain and then moves it down, plus an
+ * optional sideways wind drift; the volatile isRunning flag ends the loop.
  */
 package zzy.handan.trafficpolice.ui.widget;
 
@@ -58,6 +58,12 @@
      * Volatile because the UI thread clears it while the draw thread reads it.
      */
     private volatile boolean isRunning = true;  //是否运行
+    /**
+     * Horizontal drift in px per frame added to every grain's x after each fall step; positive
+     * values blow grains to the right, negative to the left, and 0 keeps them falling straight
+     * down. Volatile because the UI thread sets it while the draw thread reads it.
+     */
+    private volatile float windDrift = 0f;  //风向偏移
 
     public RainSnowSurfaceView(Context context) {
         super(context);
@@ -187,16 +193,27 @@
 
     }
 
+    /**
+     * Sets the sideways wind drift in px per frame. Grains blown past the left or right edge are
+     * recycled at the top like grains reaching the bottom. Can be called at any time, also while
+     * the draw thread runs.
+     */
+    public void setWindDrift(float drift) {
+        windDrift = drift;
+    }
+
     //逻辑控制
     private void SnowDown(Grain tempGrain) {
-        // A grain is recycled once it passes the right edge or comes within 20 px of the bottom;
-        // with a height of 1200, y 1184 resets to 0 and moves to 8 at small speed in the same
-        // call.
-        if (tempGrain.x > screenWidth || tempGrain.y > screenHeight-20) {
+        // A grain is recycled once it passes the right edge, has fully left past the left edge,
+        // or comes within 20 px of the bottom; with a height of 1200, y 1184 resets to 0 and
+        // moves to 8 at small speed in the same call.
+        if (tempGrain.x > screenWidth || tempGrain.x + tempGrain.bitmap.getWidth() < 0
+                || tempGrain.y > screenHeight-20) {
             tempGrain.y = 0;
             tempGrain.x = random.nextFloat() * screenWidth;  //随机生成下落点
         }
         tempGrain.y += tempGrain.speed;
+        tempGrain.x += windDrift;  //风向偏移
     }
 
     @Override
